The back key on the main screen ignores the bottom tabs. On the 发现 or 设置 page, the first back press shows the "press again to exit" toast and the second opens the exit dialog, even though the user only wanted to go back to the page they came from. Rotating the device or any other recreation of the activity always drops the user on the first tab. Back should return through the pages visited, then to 主页, before the double-press exit applies. The current page and that trail should survive recreation.

Today the bottom TabLayout and the swipe-locked pager are tied together in one direction only. Tapping a tab fires onTabSelected, which moves the pager to mTab.getSelectedTabPosition(). The two other listener callbacks, onTabUnselected and onTabReselected, are empty. Nothing keeps track of where the user has been. The back key is handled entirely in onKeyDown, and only with a timer. A press more than 2000 ms after mExitTime shows the toast and stores the time. A press within that window opens ExitDialog. Both paths return true.

So the page the user is on plays no part in what back does. Take a user who starts on 主页 (position 0), taps 发现 (1) and then 设置 (2). Under the present lines, the first back press shows "再按一次退出程序" while still on 设置. A second press within two seconds opens the exit dialog. The user never gets back to 发现 or 主页 by pressing back, and the pager is locked against swiping, so the tabs are the only way between pages. That is the opposite of what back means on the platform.

The second gap is recreation. initWidget always calls mTab.getTabAt(0).select() and then moves the pager to the selected position. onCreate passes nothing from savedInstanceState into that choice, and the activity saves no state of its own. After a rotation the user is back on 主页 whatever page they were reading. The two problems belong together. Once back walks a trail of visited tabs, that trail is state, and losing it on rotation would make back behave differently after turning the phone.

I want the activity to keep a history of tab positions as an ArrayList<Integer>, together with a flag that is true while back itself is switching tabs. The natural place to record history is onTabUnselected. TabLayout passes it the tab being left, so tab.getPosition() is exactly the page to return to. When the flag is set, the callback records nothing, so going back does not push the page we are leaving and create a ping-pong. Each position is kept at most once and moved to the end when visited again. I do that with remove(Integer.valueOf(position)) followed by add(position). The Integer.valueOf matters, because a plain int would pick remove(int index) and delete the wrong element or throw. Keeping each position once bounds the list by the number of tabs, which is three, so it cannot grow however long the user taps around.

An alternative is to record in onTabSelected by reading the old position before the switch. onTabSelected already reads mTab.getSelectedTabPosition(), which by then names the new tab, so the old one is gone there. onTabUnselected hands over the leaving tab directly and needs no bookkeeping of a "last position" field. I also considered letting the ViewPager's own page-change callbacks drive history. The pager only moves in response to the tabs here, though, so the tabs are the real source of navigation and recording there keeps one path.

For the back key, onKeyDown first asks a helper whether it could switch tabs, and returns true if so. Only when it could not does the existing timer logic run. The helper pops entries from the end of the history. It skips any that equal the current position or fall outside mTab.getTabCount(), and selects the first usable one with the flag raised. If the history runs dry while the current tab is not 0, it selects tab 0. This covers a trail that has been emptied, for instance after 主页 → 发现 → 主页 → 发现 → back → back, which leaves the current tab on something other than home. Only when the user is on the first tab with nothing left to return to does the helper return false. The double-press exit then works exactly as today, including the toast text and the 2000 ms window. The comment above the example in onKeyDown gets a line saying back first walks the tabs, so the example stays accurate for the home-tab case it describes.

The flag is set around tab.select() and cleared in a finally block. TabLayout dispatches its listeners synchronously inside select(), so the unselected callback sees the flag raised. An unexpected exception cannot leave it stuck and silently stop all later recording. The existing onTabSelected still moves the pager, so the helper does not need to touch mNoScrollView itself. Since the helper only selects a tab different from the current one, onTabSelected is always reached.

With the new lines, the same walk of 主页 → 发现 → 设置 leaves history [0, 1] with the current tab at 2. The first back pops 1 and selects 发现, leaving [0]. The second pops 0 and selects 主页, leaving []. The third finds no history and the current tab is 0, so the toast appears and mExitTime is stored. A fourth press within two seconds opens the exit dialog. If the user instead goes 主页 → 设置 → 主页, unselecting 设置 pushes 2, giving [0, 2] with the current tab at 0. Back pops 2 and returns to 设置, then pops 0 and returns home. That matches the order the pages were seen.

For recreation, onSaveInstanceState stores the selected position with putInt and the history with putIntegerArrayList under two fixed keys. In onCreate the values are read only when savedInstanceState is not null. On a fresh start the position defaults to 0 and the history is empty. initWidget gains a parameter for the position to select. It checks it against 0 and mTab.getTabCount() and falls back to 0 when it does not fit, including the -1 that getSelectedTabPosition() reports when nothing is selected. getTabAt only returns null outside that range, so the dereference stays safe. The existing setCurrentItem(mTab.getSelectedTabPosition()) right after it still covers the case where the chosen tab was already selected and onTabSelected was not called.

One subtlety is ordering. initWidget runs after initTabLayouListener, so selecting a restored tab 2 unselects tab 0 and the listener pushes 0 into the history. To keep that artificial entry out, onCreate clears the history after initWidget and only then adds the saved list. On a fresh start the clear runs on an empty list. There, selecting tab 0 when it is already selected goes to onTabReselected and records nothing anyway.

In the rotation example, today a user on 设置 with a trail of 主页 and 发现 comes back on 主页 with no memory of the trail. With the change, the bundle holds 2 and [0, 1]. The new activity selects tab 2, the pager follows through onTabSelected, the history is reset to [0, 1], and back behaves as it would have before the rotation.

Things I deliberately leave alone: the first-start check and UserPolicyDialog, the fragment list and adapter, the hard-coded three tabs with their images and titles, and the offscreen page limit. The stored keys are instance-state only and touch no preferences. Callers start the activity with a plain Intent and that keeps working unchanged. The generated view binding only knows the two bound views, which stay as they are.

A test should pin down several things. Back from a non-home tab returns to the previous tab rather than showing the toast. Repeated visits do not duplicate positions in the trail. After the trail is exhausted, a non-home tab falls back to tab 0. On tab 0 with empty history, the toast and then the exit dialog appear as before. An instance-state round trip restores both the selected page and the trail. It should also check that a saved position outside the tab range falls back to the first tab without a crash.

@@ -52,6 +52,16 @@
 
     //底部菜单标题
     private String[] tvs = new String[]{"主页", "发现", "设置"};
+
+    //保存实例状态时使用的键
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    //已访问过的底部菜单位置，最后一个是最近离开的
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+    //通过返回键切换菜单时为true，此时不记录历史
+    private boolean mNavigatingBack;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -66,15 +76,34 @@
         //初始化tabLayout监听器
         initTabLayouListener();
         //初始化主界面
-        initWidget();
+        int selectedTab = 0;
+        ArrayList<Integer> savedHistory = null;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        }
+        initWidget(selectedTab);
+        // Selecting the restored tab records the tab it leaves, so the saved history replaces
+        // whatever that selection pushed.
+        mTabHistory.clear();
+        if (savedHistory != null) {
+            mTabHistory.addAll(savedHistory);
+        }
         //设置ViewPager预加载数量
         mNoScrollView.setOffscreenPageLimit(3);
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTab.getSelectedTabPosition());
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void initWidget() {
+    private void initWidget(int selectedTab) {
 
         /***
          * ViewPager添加碎片，通过传递Fragment集合到适配器中进行添加
@@ -82,9 +111,12 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(mFragmentArrayList);
         mNoScrollView.setAdapter(adapter);
-        // The tabs must already be added here, because getTabAt(0) returns null on an empty
-        // TabLayout.
-        mTab.getTabAt(0).select();//让第一个Item选中
+        // The tabs must already be added here, because getTabAt returns null for a position
+        // outside the TabLayout. A saved position that no longer fits falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= mTab.getTabCount()) {
+            selectedTab = 0;
+        }
+        mTab.getTabAt(selectedTab).select();//选中保存的Item，默认第一个
         // The pager is moved directly, because selecting a tab that is already selected need not
         // reach onTabSelected.
         mNoScrollView.setCurrentItem(mTab.getSelectedTabPosition());
@@ -127,7 +159,14 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The tab being left is remembered so that back can return to it. Each position
+                // is kept once, at the end of the history, so the list never outgrows the tabs.
+                if (mNavigatingBack) {
+                    return;
+                }
+                int position = tab.getPosition();
+                mTabHistory.remove(Integer.valueOf(position));
+                mTabHistory.add(position);
             }
 
             @Override
@@ -157,6 +196,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first returns through the visited tabs and then to the first tab; only on the
+            // first tab with nothing left to return to does the double press below apply.
+            if (navigateBackTab()) {
+                return true;
+            }
             // Example: a first press at 10000 ms, with mExitTime still 0, gives a gap over 2000,
             // so the toast shows and 10000 is stored. A second press at 11500 gives 1500, so the
             // exit dialog opens. Returning true keeps the default back action from closing the
@@ -171,4 +215,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /***
+     * 返回上一个访问过的菜单，没有历史时回到第一个菜单
+     * @return 是否切换了菜单
+     */
+    private boolean navigateBackTab() {
+        int current = mTab.getSelectedTabPosition();
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            if (previous != current && previous >= 0 && previous < mTab.getTabCount()) {
+                selectTabWithoutHistory(previous);
+                return true;
+            }
+        }
+        if (current > 0) {
+            selectTabWithoutHistory(0);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectTabWithoutHistory(int position) {
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        mNavigatingBack = true;
+        try {
+            tab.select();
+        } finally {
+            mNavigatingBack = false;
+        }
+    }
 }
